The bowling figures for ODIs are held only as text: matches, wickets, best innings, average and economy all come back as strings. Any code that wants to rank bowlers, compare averages or show the wickets and runs of a best-innings figure has to parse those strings itself. It also has to cope with placeholders such as a dash or an empty value. I want this class to offer the main figures as numbers, and to split the best-innings figure into wickets and runs. An absent or non-numeric value should come back as clearly missing rather than throwing. The existing string getters, setters and JSON mapping must stay as they are.

The class is a plain Gson-mapped holder. Every statistic is declared as a String field with an @SerializedName key, and each field starts out as "". There is a getter and a setter per field, and nothing else. So getWkts() hands back something like "34", getAve() something like "29.41", and getBBI() a compound figure such as "5/24". The class does no interpretation at all. Any caller that wants a number has to call Integer.parseInt or Double.parseDouble and catch the failure. A best-innings figure also has to be split on the slash.

That gap matters because this object is the natural place where ODI bowling numbers are read. The bowling record holds an instance of it, and the batting record maps the same "ODIs" key. If each consumer parses for itself, each one decides differently what a dash or a blank means. Some will crash on a NumberFormatException, some will treat a missing average as zero, and some will sort text lexically, so "9" ranks above "34". The fix belongs here, next to the fields, so the rule for "not a number" is written once.

I keep the existing accessors exactly as they are. Gson serialises and deserialises through the fields, not through methods, so extra public methods do not change the JSON in either direction. The @SerializedName keys stay the same, the default "" stays, and get10/getMat/getBBI and the rest keep returning the raw strings. Code that uses the current getters today gets the same values afterwards.

For the return type I use the boxed Integer and Double and return null when a value cannot be read. The alternatives the code itself suggests are returning 0 or -1, or throwing. Zero is wrong for an average or an economy rate, because zero is a real and very good figure. A bowler with no wickets should not look like the best bowler in a sorted list. A sentinel such as -1 has the same problem in a subtler form. Throwing would only move the try/catch into every caller, which is what I am trying to avoid. Null keeps "missing" clearly apart from any real number and matches the idea that these stats can be absent.

I do not add a numeric form for every field. The ones that get one are the figures a caller compares or ranks by: matches, wickets, average and economy, plus the two halves of the best-innings figure. I leave balls, runs, SR, 4w, 5w and the field behind get10 alone for now. The two private helpers make adding them later a matter of a few lines. Adding them all at once would mostly be repetition.

The naming has to avoid clashing with what exists. getMat, getWkts, getAve and getEcon are taken and must keep returning String. So the new methods are getMatCount and getWktsCount for the whole-number stats, and getAveValue and getEconValue for the decimal ones. For the best-innings figure the names are getBBIWickets and getBBIRuns. Each sits directly under the string getter it interprets, so a reader sees the raw form and the parsed form together.

Two private static helpers do the parsing. toInteger returns null for a null input. Otherwise it trims the text and tries Integer.valueOf, returning null on NumberFormatException. toDouble has the same shape with Double.valueOf, plus one extra rule. Double.valueOf happily accepts "NaN" and "Infinity", and letting those through would defeat the point of null meaning "not a usable number". So it also returns null when the parsed value is NaN or infinite.

The null check on the input is not paranoia. Although the fields start as "", Gson writes a JSON null straight into a String field. The setters also accept null. So getWkts() can legitimately return null today, and the new methods must not throw on it. An empty string reaches Integer.valueOf("") and fails with NumberFormatException, which gives null. That is the outcome I want for the default value.

The best-innings figure needs its own rule. bestFigurePart splits on "/" and requires exactly two parts. It parses both sides as integers and returns null unless both parse, then gives back the side asked for. Requiring both sides guards against half-formed values. With "/24", String.split yields an empty first part and "24". If I checked only the requested side, getBBIRuns would report 24 while getBBIWickets reported nothing. That is inconsistent, so neither half is trusted. With "5/", split drops the trailing empty string and leaves one part, which also gives null. A value with no slash at all, or with two slashes, fails the length check.

Some concrete values show the behaviour. With wkts = "34", getWkts() returns "34" today and still does. getWktsCount() returns the Integer 34. With bBI = "5/24", getBBI() keeps returning "5/24", and the new methods return 5 and 24. With ave = "-", probably the usual placeholder when a bowler has no wickets, getAve() still returns "-". Before, a caller doing Double.parseDouble would have thrown; now getAveValue() returns null. With econ = " 4.87 " the trim lets getEconValue() return 4.87.

Some limits come from relying on the standard parsers. Integer.valueOf accepts a leading "+" or "-" sign, so "-3" for wickets parses to -3. I do not second-guess the data's sign. The same goes for values that overflow an int, and for text such as "1,234" with a grouping separator; both come back as null rather than a guessed number. I think that is the right trade for a first version. The method comments say "null when it is not a plain whole number", so the contract is stated rather than implied.

I keep the file's style. Each new public method gets the same blank-first-line Javadoc block with an @return paragraph as its neighbours. Indentation is four spaces, braces follow the existing pattern, and exception handling is a simple catch. Only standard library classes are used, so no import is needed.

A test should pin down several cases. For the integers: a plain number, an empty string (the default), null set through the setter, a dash, and padded whitespace. For the decimals: "29.41", "-", "NaN" and "Infinity", with null expected for the last three. For the best-innings figure: "5/24", "5/", "/24", "5", "5/24/1" and null, checking that both halves agree, either both present or both null. A round-trip test through Gson would also be worthwhile. It would confirm that serialising an instance still produces the same keys and string values, and that no extra properties appear because of the new methods.

Nothing outside this class needs to change. Existing callers go on using the string getters. New code that wants to sort or compare can switch to the numeric ones at its own pace.

@@ -74,6 +74,15 @@
 
     /**
      * 
+     * @return
+     *     The mat as a number, or null when it is not a plain whole number
+     */
+    public Integer getMatCount() {
+        return toInteger(mat);
+    }
+
+    /**
+     * 
      * @param mat
      *     The Mat
      */
@@ -146,6 +155,15 @@
 
     /**
      * 
+     * @return
+     *     The wkts as a number, or null when it is not a plain whole number
+     */
+    public Integer getWktsCount() {
+        return toInteger(wkts);
+    }
+
+    /**
+     * 
      * @param wkts
      *     The Wkts
      */
@@ -164,6 +182,24 @@
 
     /**
      * 
+     * @return
+     *     The wickets part of bBI, or null when bBI is not of the form wickets/runs
+     */
+    public Integer getBBIWickets() {
+        return bestFigurePart(bBI, 0);
+    }
+
+    /**
+     * 
+     * @return
+     *     The runs part of bBI, or null when bBI is not of the form wickets/runs
+     */
+    public Integer getBBIRuns() {
+        return bestFigurePart(bBI, 1);
+    }
+
+    /**
+     * 
      * @param bBI
      *     The BBI
      */
@@ -200,6 +236,15 @@
 
     /**
      * 
+     * @return
+     *     The ave as a number, or null when it is not a finite decimal number
+     */
+    public Double getAveValue() {
+        return toDouble(ave);
+    }
+
+    /**
+     * 
      * @param ave
      *     The Ave
      */
@@ -218,6 +263,15 @@
 
     /**
      * 
+     * @return
+     *     The econ as a number, or null when it is not a finite decimal number
+     */
+    public Double getEconValue() {
+        return toDouble(econ);
+    }
+
+    /**
+     * 
      * @param econ
      *     The Econ
      */
@@ -279,4 +333,46 @@
         this._5w = _5w;
     }
 
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer bestFigurePart(String value, int index) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        Integer wickets = toInteger(parts[0]);
+        Integer runs = toInteger(parts[1]);
+        if (wickets == null || runs == null) {
+            return null;
+        }
+        return index == 0 ? wickets : runs;
+    }
+
 }
